The test that opens every core application from the navigator does everything in one nested loop body. The list of names, the action run on the event thread, the array that smuggles its result back and the polling condition are tangled together, and the framework is asked for its current application in two separately spelled-out places. That makes it hard to see what is awaited and what is checked. Please make the loop read as open, wait, check, with each question asked in one place. The applications, their order, the time limits, both checks and their messages must stay as they are.

The loop in everyCoreApplicationOpensInTheNavigator does three things per application: it opens it, it waits, and it asserts. Only the asserts are easy to find. The opening is an anonymous Runnable written inline, the waiting is a for condition spread over two lines, and what ties them together is a one-element array named app that needs its own comment to explain why it exists.

The array is the root of the awkwardness. An anonymous class can only capture final locals, so the event-thread task cannot assign a plain variable, and the result travels through app[0] instead. That element then turns up in the Runnable, twice in the wait condition and once in the final assertSame. The expression FrameworkApplicationAggregator.getInstance().getCurrentApplication() is likewise written out twice, once in the wait and once in the assertion, although both ask the same question.

A small named Runnable fits better. It holds the navigator and the name, keeps the application it opened in a field, and can answer for itself whether that application is now the framework's current one. I call it Opening. The field replaces the array, and isCurrent replaces the half of the wait condition that has to be read through a double negative: keep going while there is no application yet or the current one differs.

I consider extracting a method that opens an application and returns it, but that does not work directly. The existing comment says why the task is posted with invokeLater: an error dialog is modal. If switchContext shows one, run does not return until the dialog closes, so a helper based on invokeAndWait would hang the test at exactly the moment it should report the error. The test thread has to see the application while the task may still be blocked, which is what a field on a shared object offers. The posting therefore stays with invokeLater.

The field is written on the event thread and read on the test thread, so I make it volatile. An array element carries no such guarantee; today the polling thread probably sees the value because the Swing and framework calls in between synchronize somewhere, but nothing in the loop itself promises it. With a proper field the promise costs one word, and it matches what the object is for.

The null check in isCurrent has to survive the rewrite. Before the event thread has run the task, the opened application is null, and the framework may have no current application either when the first name is handled. A bare identity comparison would then find null equal to null and end the wait at once. Requiring application to be non-null first keeps the loop polling until the task has actually read the selection.

Take the first name, "Security Administration". Under the present lines, while app[0] is null and no error shows, the bracketed part of the condition is true and the loop sleeps another 100 ms; under the new lines isCurrent returns false, its negation is true, and the loop sleeps just the same. Once the framework's current application is the opened one, the present bracket becomes false through its second half, and isCurrent returns true, so both forms stop. If the current application is still a different one, both go on, up to the same 200 rounds.

Take the error case, say a dialog raised while "Audit Map Builder" opens. In both forms error() is evaluated before the application is looked at, so a non-null message ends the wait without waiting out the rounds. The 300 ms pause follows, and assertNull fails with the application's name and the dialog's text. The assertSame after it still passes the name, the opened application and the current one in that order, so the expected and actual sides of its message are not swapped.

The lookup of the current application moves into one static helper beside error(), since both describe the state of the framework that the loop polls. I give it the return type Object on purpose: both uses compare by identity only, and a narrower type would state something about the aggregator that this test has no need to rely on. The comparison with an EnrichedApplication and the call to assertSame accept that type as it is.

The eight names become a constant at the top of the class. With the index gone, an enhanced for over that constant is enough, because i serves only to fetch apps[i]. The order is kept exactly, since all the applications are opened in one running framework and a later one may well depend on what an earlier one left behind. The comment about the double-click stays at the place where the task is posted, because that is where the choice of invokeLater needs its reason.

Since this is itself a test, no separate one is called for; what matters is that it is no weaker than before. Both assertions stay, with the application's name as their message. A useful manual check is to misspell one name for a moment: the selection then probably yields no application, isCurrent never becomes true, and the loop should run through all its rounds, roughly twenty seconds, before the assertions decide. For any name after the first, that should fail with the misspelled name in the message.

@@ -33,6 +33,11 @@
  */
 public class NavigatorApplicationsTest
 {
+    /** The core applications by their names in the navigator, in the order they are opened. */
+    private static final String[] CORE_APPLICATIONS = { "Security Administration", "Functional Access Builder",
+        "Product Manager", "Security Event Viewer", "Audit Trail Viewer", "Audit Map Builder",
+        "Audit and E-Signature Configuration", "E-Signature History Viewer" };
+
     /** The message of a shown error dialog, or null. */
     private static String error()
     {
@@ -42,6 +47,12 @@
             if (w instanceof ErrorDialog && w.isShowing())
                 return ((ErrorDialog) w).getTitle() + ": " + texts(w);
         return null;
+    }
+
+    /** The application the framework reports as current; it is only ever compared by identity. */
+    private static Object currentApplication()
+    {
+        return FrameworkApplicationAggregator.getInstance().getCurrentApplication();
     }
 
     /**
@@ -59,6 +70,39 @@
         return text.toString();
     }
 
+    /**
+     * Selects one application in the navigator and opens it. Runs on the event thread, where a
+     * modal error dialog can keep run() from returning, so the result is kept in a field.
+     */
+    private static class Opening implements Runnable
+    {
+        private final JTree navigator;
+        private final String name;
+        /** The application being opened, null until it is selected; read by the test's thread. */
+        private volatile EnrichedApplication application;
+
+        Opening(JTree navigator, String name)
+        {
+            this.navigator = navigator;
+            this.name = name;
+        }
+
+        public void run()
+        {
+            navigator.setSelectionRow(PresentationFrameworkTest.names(navigator).indexOf(name));
+            // The application is read from the tree's selection, which the previous line
+            // has just set.
+            application = FrameworkTree.getInstance().getSelectedApplication();
+            ApplicationContextSwitcher.getInstance().switchContext(navigator, application);
+        }
+
+        /** Whether the application has been selected and is now the framework's current one. */
+        boolean isCurrent()
+        {
+            return application != null && currentApplication() == application;
+        }
+    }
+
     @Test
     public void everyCoreApplicationOpensInTheNavigator() throws Exception
     {
@@ -73,37 +117,21 @@
         PresentationFramework.main(new String[0]);
         final JTree navigator = PresentationFrameworkTest.waitForTree("AB Navigator");
 
-        String[] apps = { "Security Administration", "Functional Access Builder", "Product Manager", "Security Event Viewer",
-            "Audit Trail Viewer", "Audit Map Builder", "Audit and E-Signature Configuration", "E-Signature History Viewer" };
-        for (int i = 0; i < apps.length; i++)
+        for (String name : CORE_APPLICATIONS)
         {
-            final String name = apps[i];
-            // A one-element array lets the event-thread task hand the opened application back to
-            // this thread.
-            final EnrichedApplication[] app = new EnrichedApplication[1];
+            Opening opening = new Opening(navigator, name);
             // selected and opened as the navigator's double-click does (later: an error dialog is modal)
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    navigator.setSelectionRow(PresentationFrameworkTest.names(navigator).indexOf(name));
-                    // The application is read from the tree's selection, which the previous line
-                    // has just set.
-                    app[0] = FrameworkTree.getInstance().getSelectedApplication();
-                    ApplicationContextSwitcher.getInstance().switchContext(navigator, app[0]);
-                }
-            });
+            SwingUtilities.invokeLater(opening);
             // Polls every 100 ms for at most 200 rounds (about 20 seconds), stopping early when an
             // error dialog shows or when the framework's current application is the one just
             // opened.
-            for (int wait = 0; wait < 200 && error() == null
-                && (app[0] == null || FrameworkApplicationAggregator.getInstance().getCurrentApplication() != app[0]); wait++)
+            for (int wait = 0; wait < 200 && error() == null && !opening.isCurrent(); wait++)
                 Thread.sleep(100);
             // The extra 300 ms gives an error raised just after the switch time to show before the
             // checks below.
             Thread.sleep(300);
             assertNull(name, error());
-            assertSame(name, app[0], FrameworkApplicationAggregator.getInstance().getCurrentApplication());
+            assertSame(name, opening.application, currentApplication());
         }
     }
 }
